The builder's constructor accepts any GeneratedMessageLite, but every setter casts the builder's instance to AdResponse. A builder made from another message type is therefore created without complaint. It only fails later, at whichever setter happens to be called first, with a bare ClassCastException that points at the setter rather than at the place where the wrong default instance was passed in. The constructor's own comment admits this.

A builder given the wrong message type should fail as soon as it is constructed, with a message that names the type it got. Builders made from a real AdResponse must behave exactly as they do today.

Today the constructor hands its argument straight to super(defaultInstance) without looking at it. Its comment says the default instance must be an AdResponse, or the first setter throws ClassCastException. That is an honest description of a defect. The type contract of the whole class rests on one cast, ((AdResponseOuterClass$AdResponse) this.instance). That cast appears in every setter, and nothing enforces it at the point where the instance enters the builder.

The failure also arrives late and in an awkward state. Each setter calls copyOnWrite() before it casts. So with a wrong default instance, the builder has probably already made its private mutable copy of the foreign message by the time the cast throws. The stack trace names setAdData or setError, or whichever setter ran first. It does not name the code that constructed the builder with the wrong message, so the real cause is one step removed from where it surfaces.

The fix belongs in the constructor. Java requires super(...) to be the first statement, so I cannot test the argument before calling super inside the constructor body. Instead I route the argument through a small private static method that checks it and returns it unchanged. The constructor then becomes super(requireAdResponse(defaultInstance)).

If the value is non-null and not an instance of AdResponseOuterClass$AdResponse, that method throws IllegalArgumentException. The message names the class it received, which is the detail a caller needs to find the mistake. Every setter keeps its existing cast, and those casts can no longer fail for a builder that got past construction.

I considered two other ways. The first is to change the parameter type to AdResponseOuterClass$AdResponse. That would catch the mistake at compile time, but it breaks source compatibility for any caller holding the default instance in a GeneratedMessageLite-typed variable, and callers that pass a correct value today must keep compiling. The second is to give each setter a shared accessor that checks the type on every write. That still reports the error late, adds a check to every write, and spreads across all eight setters for no gain over checking once at construction.

Null needs care. I deliberately let a null default instance pass through the check untouched, so null still reaches super exactly as it does now and behaves as it does today. The change is about the wrong message type, not about adding a null guard. Only non-null values of another type change behaviour.

Take an example. Suppose a caller passes an ErrorOuterClass$Error default instance and then calls setAdData. Today the constructor succeeds, setAdData runs copyOnWrite(), and the cast throws ClassCastException from inside setAdData. Under the new lines the constructor itself throws IllegalArgumentException with the text "AdResponseBuilder needs an AdResponse default instance, got gateway.v1.ErrorOuterClass$Error", and no setter ever runs. With an AdResponse default instance, requireAdResponse returns the same reference, and the builder and every setter behave exactly as before.

Two comments have to follow the code. The constructor's javadoc currently promises a ClassCastException at the first setter, which becomes false. It should instead say that the constructor rejects other message types with IllegalArgumentException. The class header describes the builder's behaviour, so it gains a sentence saying the type is checked at construction.

A test should pin down three cases. Constructing from the AdResponse default instance must succeed, and a setter such as setAdDataVersion must still work on it. Constructing from a different message's default instance must throw IllegalArgumentException from the constructor, and the message must contain that class's name. Passing null must give the same outcome as before. The only difference a caller can notice is the earlier IllegalArgumentException in place of the later ClassCastException, for an input that could never have been used successfully anyway.

@@ -2,7 +2,9 @@
  * Sets the fields of an AdResponse message through the protobuf lite builder base class. Every
  * method runs copyOnWrite() and then hands its argument to the same-named setter on the cast
  * this.instance, which is the only state the builder keeps. Values set after build() go into a
- * fresh copy, not into the message already built.
+ * fresh copy, not into the message already built. The constructor checks that its default
+ * instance is an AdResponse, so a builder made from another message type fails at once rather
+ * than at its first setter.
  */
 package app.nativeconfig;
 
@@ -18,10 +20,11 @@
 public final class AdResponseBuilder extends GeneratedMessageLite$Builder implements MessageLiteOrBuilder {
     /**
      * Every setter casts this.instance to AdResponse, so the given default instance must be of
-     * that type or the first setter throws ClassCastException.
+     * that type. Any other message type is rejected here with IllegalArgumentException instead of
+     * surfacing later as a ClassCastException from whichever setter runs first.
      */
     public AdResponseBuilder(GeneratedMessageLite defaultInstance) {
-        super(defaultInstance);
+        super(requireAdResponse(defaultInstance));
     }
 
     public final void setAdData(ByteString value) {
@@ -65,4 +68,17 @@
         copyOnWrite();
         ((AdResponseOuterClass$AdResponse) this.instance).setWebviewConfiguration(value);
     }
+
+    /**
+     * Returns the default instance unchanged when it is an AdResponse. A null value is passed on
+     * to the base class as before; any other message type is rejected before the builder exists.
+     */
+    private static GeneratedMessageLite requireAdResponse(GeneratedMessageLite defaultInstance) {
+        if (defaultInstance != null && !(defaultInstance instanceof AdResponseOuterClass$AdResponse)) {
+            throw new IllegalArgumentException(
+                    "AdResponseBuilder needs an AdResponse default instance, got "
+                            + defaultInstance.getClass().getName());
+        }
+        return defaultInstance;
+    }
 }
